The read side of the mix-audio sync class is hard to follow. `queryMixAudios` walks three tables in one deeply nested loop: mixes, their sounds, and each sound's featured type. Inside that loop it null-checks cursors that it has already used. `resolveIcon` spells out the same "null, empty or the text null" test twice, once for the stored icon and once for the icon URL.

Reading one mix's sound list should stand on its own, and the blank-value rule should be written once. Nothing that `queryMixAudios` returns should change: names, icons, volumes, types, order and the error behaviour all stay as they are.

Today `queryMixAudios` builds each `MixAudioEntity` inside one loop over the `mix_audio_sync` cursor. For every row it opens a `mix_custom` cursor. Inside that branch it opens a `mix_audio_custom` cursor, and inside that loop it opens an `audio_featured` cursor per sound. By the time a type is read, the code sits five blocks deep. The part that turns a mix id into a list of `MixAudioItem`s depends only on `dbHelper` and `mix_id`, yet it is woven into the entity-building code. That makes the surrounding logic about names, icons and the outer error handling hard to see.

The sound-reading code also carries two defensive checks that do nothing. `if (typeCursor!=null)` comes after `typeCursor.getCount()` has already been called, and `if (audioCursor != null)` comes after `audioCursor.moveToNext()` has run in the loop condition. If either cursor were null, the earlier call would already have thrown, so the checks only add noise. For the type lookup, `getCount()>0` followed by `moveToFirst()` is the long way of asking whether `moveToFirst()` succeeds on a fresh cursor. It returns false exactly when the cursor is empty.

I plan to move the whole sound-list read into a private method, `queryMixAudioItems(dbHelper, mix_id)`. It opens the `mix_audio_custom` cursor, builds each item with its truncated percentage volume and optional featured type, closes the cursor and returns the list. In `queryMixAudios` the `audios` list is still declared as an empty list before the `mix_custom` lookup. Inside the branch it is simply reassigned to the helper's result. A mix without a `mix_custom` row therefore still ends up with an empty list and is still added.

I keep the type lookup inline in the new method rather than splitting it out further. It is five lines once the dead null check is gone, and another method would scatter the per-item logic again. I also deliberately avoid wrapping the cursors in try/finally. Today an exception while reading a sound leaves `audioCursor` and `customCursor` unclosed and escapes to the outer catch. That ends the loop without adding the current entity. The helper throws the same exception at the same point, so that outcome is unchanged. Changing cursor cleanup on the failure path is a separate decision from this tidy-up.

In `resolveIcon` the same predicate appears twice: `icon == null || icon.equals("")||icon.equals("null")` for the stored icon, and the mirror test on `mIconUrl` with the last two comparisons in the other order. I am adding a small static `isBlankValue(String)` and using it in both places. The operand order does not matter, because `equals` has no side effects and `||` short-circuits the same way in either order. I leave the rest of `resolveIcon` in its current shape, so the cursor is still closed before `SyncUtil.enqueueIconUpload` is called. I considered rewriting the method with early returns. That would move the close relative to the upload call for no real gain, so I leave the branches as they are.

To check the refactor holds, take a mix whose `mix_audio_custom` row has volume "0.5" and whose audio id has an `audio_featured` row with type 3. Before and after, the item comes back with volume 50 (`(int) (0.5f * 100)`) and type 3. If the featured row is missing, `moveToFirst()` returns false, the type keeps the item's default, and the cursor is still closed. That matches the old `getCount()>0` path.

For icons, a stored icon of "null" gives "" both before and after, because `isBlankValue("null")` is true. A stored icon "a.png" with a sync row whose `icon_url` is "" still queues the mix for upload and returns "". With an `icon_url` of "x.png" it still returns "a.png". With no sync row at all, the else branch still closes the cursor and returns "".

Nothing public moves. The method signatures that `SyncUtil` and `SleepDataHelper` call, `queryMixAudios(memberId, "0")`, stay the same. The returned list has the same entities in the same order. The write path (`saveMixAudios`, `insertOrUpdateMixAudio`, `saveMixAudioUrls`) is untouched, as is the dead `c.getInt(... "type")` read in the outer loop. Dropping that read could in principle change behaviour if the column were missing, so it falls outside a pure cleanup.

The comments about volume truncation and the default type move along with the code they describe. I am adding short doc comments on the two new private methods. The class header still describes the flow accurately: sounds come from `mix_audio_custom` and `audio_featured`. The comment next to `resolveIcon` in the loop stays true as well.

A Robolectric test in the style of the existing catalogue test should pin this down. It would seed one mix with two sounds, one with a featured row and one without. It should assert the item order, the 50 for a "0.5" volume, the featured type on the first sound and the default type on the second. A second case should seed a mix with no `mix_custom` row and assert it still appears with an empty audio list. A third should cover an icon of the literal "null", which must come back as "".

@@ -74,32 +74,7 @@
 					// resolveIcon.
 					icon = resolveIcon(dbHelper, icon, mix_id);
 					ma.setIcon(icon);
-					Cursor audioCursor = dbHelper.queryByColumn(
-							"mix_audio_custom", 
-							new String[] { "audio_id", "volume" },
-							"mix_id",mix_id);
-					while (audioCursor.moveToNext()) {
-						MixAudioItem item = new MixAudioItem();
-						item.setAudioId(audioCursor.getString(audioCursor.getColumnIndexOrThrow("audio_id")));
-						// Volume is stored as fractional text and held as a whole percentage,
-						// truncated: "0.5" becomes 50.
-						float volume = Float.valueOf(audioCursor.getString(audioCursor.getColumnIndexOrThrow("volume")));
-						item.setVolume((int) (volume * 100));
-						Cursor typeCursor = dbHelper.queryByAudioId("audio_featured", "type",item.getAudioId());
-						// The type stays at the item's default when audio_featured has no row for
-						// this sound.
-						if (typeCursor.getCount()>0) {
-							typeCursor.moveToFirst();
-							item.setType(typeCursor.getInt(typeCursor.getColumnIndexOrThrow("type")));
-						}
-						if (typeCursor!=null) {
-							typeCursor.close();
-						}
-						audios.add(item);
-					}
-					if (audioCursor != null) {
-						audioCursor.close();
-					}
+					audios = queryMixAudioItems(dbHelper, mix_id);
 				}
 				
 				if (customCursor != null) {
@@ -187,7 +162,7 @@
 	private String resolveIcon(DBHelper dbHelper, String icon, int mix_id) {
 		Log.e("sync", "icon : " + icon + ", mix_id : " + mix_id);
 		Log.v("isIconEmpty", "icon::"+icon);
-		if (icon == null || icon.equals("")||icon.equals("null")) {
+		if (isBlankValue(icon)) {
 			icon = "";
 		} else {
 			Cursor localCursor = dbHelper.queryByMix("mix_audio_sync", mix_id);
@@ -197,9 +172,7 @@
 				mIconUrl = localCursor.getString(localCursor
 						.getColumnIndexOrThrow("icon_url"));
 				localCursor.close();
-				if (mIconUrl == null
-						|| mIconUrl.equals("null")
-						|| mIconUrl.equals("")) {
+				if (isBlankValue(mIconUrl)) {
 					SyncUtil.enqueueIconUpload(mix_id);
 					icon = "";
 				}
@@ -209,6 +182,44 @@
 			}
 		}
 		return icon;
+	}
+	
+	/**
+	 * Reads the sounds of one mix from mix_audio_custom in cursor order, each with its volume as
+	 * a whole percentage and its type from audio_featured. A mix with no sounds gives an empty list.
+	 */
+	private List<MixAudioItem> queryMixAudioItems(DBHelper dbHelper, int mix_id) {
+		List<MixAudioItem> audios = new ArrayList<MixAudioItem>();
+		Cursor audioCursor = dbHelper.queryByColumn(
+				"mix_audio_custom",
+				new String[] { "audio_id", "volume" },
+				"mix_id",mix_id);
+		while (audioCursor.moveToNext()) {
+			MixAudioItem item = new MixAudioItem();
+			item.setAudioId(audioCursor.getString(audioCursor.getColumnIndexOrThrow("audio_id")));
+			// Volume is stored as fractional text and held as a whole percentage,
+			// truncated: "0.5" becomes 50.
+			float volume = Float.valueOf(audioCursor.getString(audioCursor.getColumnIndexOrThrow("volume")));
+			item.setVolume((int) (volume * 100));
+			Cursor typeCursor = dbHelper.queryByAudioId("audio_featured", "type",item.getAudioId());
+			// The type stays at the item's default when audio_featured has no row for
+			// this sound.
+			if (typeCursor.moveToFirst()) {
+				item.setType(typeCursor.getInt(typeCursor.getColumnIndexOrThrow("type")));
+			}
+			typeCursor.close();
+			audios.add(item);
+		}
+		audioCursor.close();
+		return audios;
+	}
+	
+	/**
+	 * True for a null, empty or literal "null" value, the forms a missing icon or icon_url takes
+	 * in the local tables.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 	
 	@Override
